The load balancer constants hold OIDs of coded columns and, separately, maps that name the codes. Nothing connects the two, so whoever reads a value must know which map belongs to which column. A code the map lacks, such as availability state 6, yields null, which can then end up in messages or stored data. We want one lookup that takes the OID a value was read from, with or without its row index, and the raw value, and always gives presentable text for a coded column. Values of other columns should come back untouched, and the existing constants and maps must keep behaving as today.

The constants class carries two halves of the same knowledge. One half is the OIDs of the columns that get polled, the other is the maps that turn numeric codes into names. The only link between them is naming. NODE_AVAIL_STATE goes with NODE_AVAIL_STATE_MAP, which is easy to guess, but POOL_LB_METHOD goes with LB_METHOD_MAP, which drops the prefix, and a comment is the most that ties a column to its map today.

The second weakness is what happens when a code is not in the map. The comment over the aliases says it plainly: availability state 6 gives null from get. A map cannot do better by itself, but the result is poor for something whose whole purpose is display. A device that reports a code newer than these tables leaves the reader with the word null, or with an empty field, and the number that would explain it is lost.

I know that the poller and the topology code both call get on these maps with Integer.valueOf of the raw text, and that the poller joins the result straight into a log message. So both steps, choosing the map and converting the text, are repeated at the point of use, and so is the exposure to null.

What I want is a single static method that takes the OID and the raw value and returns the text to show. It belongs next to the constants because the pairing is a fact about the columns, not about any one reader of them. The pairing itself becomes a private map from column OID to name map, filled once in a static block, where each column stands beside its names and a missing or wrong pair can be spotted by eye.

I considered changing the maps themselves so that get never returns null. That would be smaller, but it would alter what existing readers receive, and some of them may test for null. It would also leave the choice of map with the caller. Keeping the maps exactly as they are and adding the lookup beside them lets readers move over one at a time.

For the key I use the column's toString rather than the SnmpOID object. The poller and the topology code already depend on that text form when they strip a column from a returned object ID, so it is known to work for this purpose. Using the object as a hash key would rest on how the SNMP library defines equality and hashing, which I would have to check first.

The lookup should accept what a walk returns, and that is the column with a row index appended. It therefore tries the full OID text first and then drops one trailing arc at a time until a coded column matches or nothing is left. Cutting only at dots matters. POOL_LB_METHOD ends in .5.1.2.1.2, and a plain startsWith test would also accept an object under .5.1.2.1.20, which is another column altogether. Removing whole arcs takes that object to .5.1.2.1.20 and then to .5.1.2.1, so it never lands on the wrong entry.

Take VS_PROTOCOL as an example. With the value "6", VS_PROTOCOL_MAP gives "TCP" today, provided the reader picks that map and converts the text. The new lookup gives "TCP" for the same value, whether it receives the bare column or the column followed by an index such as .3.119.101.98. With the value "47", the map gives null today because its keys are 0, 6, 17 and 132. The new lookup gives "Unrecognized (47)", which at least tells an operator what the device said.

The wording of that fallback needs a little care. "Unknown" would be the obvious word, but availability state 4 already carries that name, and a reader could not tell a state the device reports on purpose from one the table lacks. "Unrecognized" with the raw value in brackets keeps the two apart, and I say so in the method comment so that nobody later shortens it to the friendlier word.

A coded column can also come back with text that is not a number, for instance when the agent answers with an error for a missing instance. Integer.valueOf throws NumberFormatException for that. Since the lookup promises text, it catches exactly that exception and falls into the same fallback, with the received text inside the brackets. A null value on a coded column takes the same path and reads "Unrecognized (null)", which is odd but honest, and I see no reason to give it a special case.

For columns without names the right answer is the value itself. POOL_NAME is already text and VS_PORT is a real number, so neither has anything to translate. POO_MIN_UP_MEM_ENABLE gets no entry either, so its raw value passes through as it is. Throwing for such columns would force a generic reader to know in advance which ones are coded, and that is the knowledge this lookup is meant to take over.

Initialization order deserves attention. The static block reads the OID constants and the alias maps, so it has to come after all of them in textual order. Placing it after the block that builds ALL_MONITOR_LIST satisfies that, and a separate block means the comment describing that list stays true. The new field is a blank final, so the compiler insists that it is assigned, and it is wrapped as unmodifiable like the other published collections even though it is private.

Several comments have to move with this. The one about state 6 should still say that get returns null, since that remains so, and should point to the lookup as the alternative. The load balancing method, protocol and type columns gain a line naming their maps, because those pairs are the ones a reader is least helped to find. The description at the top of the file and the class comment also mention the lookup, so that someone adding a coded column learns that it needs an entry.

A test should pin down each of the eleven pairs with one known code, so that a swapped availability and enabled map would fail. It should then cover a column with and without a row index, a code outside the map, a non-numeric value, a column with no names, and an OID whose last arc merely begins with the digits of a coded one. One assertion that NODE_AVAIL_STATE_MAP still gives null for 6 would guard the promise that the maps themselves do not change.

@@ -4,7 +4,9 @@
  * lists of monitor names. The OIDs ending in .0 are scalar instances that can be fetched as they
  * are, while the table column OIDs need a row index appended or must be walked. Every map and list
  * is unmodifiable. The per-object state maps are the same two shared instances, so any change to a
- * name map shows for nodes, pools, pool members and virtual servers alike.
+ * name map shows for nodes, pools, pool members and virtual servers alike. Each column that holds
+ * codes is also tied to its name map, so a raw value can be turned into display text by the OID it
+ * was read from; a new coded column needs an entry there as well.
  */
 package com.me.opmanager.server.loadbalancer;
 
@@ -19,7 +21,8 @@
 /**
  * The F5 BIG-IP objects that load balancer discovery and polling read (F5-BIGIP-SYSTEM-MIB and
  * F5-BIGIP-LOCAL-MIB columns), the names of their state values and the monitors of virtual
- * servers and pool members.
+ * servers and pool members. Use {@link #getDisplayName(SnmpOID, String)} to show a value read from
+ * one of the columns; the name maps are there for direct access by code.
  */
 public class F5LoadBalancerConstants
 {
@@ -34,7 +37,8 @@
 	public static final SnmpOID NODE_NAME = new SnmpOID(".1.3.6.1.4.1.3375.2.2.4.1.2.1.17");
 	/**
 	 * Availability values read from this column are named through NODE_AVAIL_STATE_MAP, which is
-	 * AVAIL_STATE_NAMES; for example 3 becomes "Not available".
+	 * AVAIL_STATE_NAMES; for example 3 becomes "Not available". getDisplayName picks that map from
+	 * this OID, with or without a row index appended.
 	 */
 	public static final SnmpOID NODE_AVAIL_STATE = new SnmpOID(".1.3.6.1.4.1.3375.2.2.4.3.2.1.3");
 	public static final SnmpOID NODE_ENABLE_STATE = new SnmpOID(".1.3.6.1.4.1.3375.2.2.4.3.2.1.4");
@@ -42,6 +46,7 @@
 
 	// ltmPoolTable and ltmPoolStatusTable
 	public static final SnmpOID POOL_NAME = new SnmpOID(".1.3.6.1.4.1.3375.2.2.5.1.2.1.1");
+	/** Holds codes that are named through LB_METHOD_MAP. */
 	public static final SnmpOID POOL_LB_METHOD = new SnmpOID(".1.3.6.1.4.1.3375.2.2.5.1.2.1.2");
 	public static final SnmpOID POOL_MIN_UP_MEMBERS = new SnmpOID(".1.3.6.1.4.1.3375.2.2.5.1.2.1.4");
 	public static final SnmpOID POO_MIN_UP_MEM_ENABLE = new SnmpOID(".1.3.6.1.4.1.3375.2.2.5.1.2.1.5");
@@ -62,7 +67,9 @@
 	public static final SnmpOID VS_NAME = new SnmpOID(".1.3.6.1.4.1.3375.2.2.10.1.2.1.1");
 	public static final SnmpOID VS_IP = new SnmpOID(".1.3.6.1.4.1.3375.2.2.10.1.2.1.3");
 	public static final SnmpOID VS_PORT = new SnmpOID(".1.3.6.1.4.1.3375.2.2.10.1.2.1.6");
+	/** Holds IP protocol numbers; the usual ones are named through VS_PROTOCOL_MAP. */
 	public static final SnmpOID VS_PROTOCOL = new SnmpOID(".1.3.6.1.4.1.3375.2.2.10.1.2.1.7");
+	/** Holds codes that are named through VS_TYPE_MAP. */
 	public static final SnmpOID VS_TYPE = new SnmpOID(".1.3.6.1.4.1.3375.2.2.10.1.2.1.15");
 	public static final SnmpOID VS_DEFAULT_POOL = new SnmpOID(".1.3.6.1.4.1.3375.2.2.10.1.2.1.19");
 	public static final SnmpOID VS_AVAIL_STATE = new SnmpOID(".1.3.6.1.4.1.3375.2.2.10.13.2.1.2");
@@ -96,7 +103,7 @@
 	/**
 	 * These are aliases, not copies: the four avail maps all refer to AVAIL_STATE_NAMES and the
 	 * four enable maps all refer to ENABLE_STATE_NAMES. A code outside a map's keys, such as avail
-	 * state 6, gives null from get.
+	 * state 6, gives null from get; getDisplayName gives a text that contains the code instead.
 	 */
 	public static final Map<Integer, String> NODE_AVAIL_STATE_MAP = AVAIL_STATE_NAMES;
 	public static final Map<Integer, String> NODE_ENABLE_STATE_MAP = ENABLE_STATE_NAMES;
@@ -120,6 +127,12 @@
 	public static final Map<Integer, String> VS_PROTOCOL_MAP = map(0, "All Protocols", 6, "TCP", 17, "UDP", 132, "SCTP");
 
 	/**
+	 * The name map of every coded column, keyed by the text form of the column OID without a row
+	 * index. Columns that hold plain text, addresses or numbers have no entry.
+	 */
+	private static final Map<String, Map<Integer, String>> COLUMN_NAMES;
+
+	/**
 	 * There are six counters each for virtual servers and pool members, and these twelve names are
 	 * also the first twelve entries of ALL_MONITOR_LIST.
 	 */
@@ -146,6 +159,27 @@
 	}
 
 	/**
+	 * Ties the coded columns to their name maps. It has to stay below the OIDs and the maps, which
+	 * are set in textual order.
+	 */
+	static
+	{
+		Map<String, Map<Integer, String>> names = new HashMap<String, Map<Integer, String>>();
+		names.put(NODE_AVAIL_STATE.toString(), NODE_AVAIL_STATE_MAP);
+		names.put(NODE_ENABLE_STATE.toString(), NODE_ENABLE_STATE_MAP);
+		names.put(POOL_AVAIL_STATE.toString(), POOL_AVAIL_STATE_MAP);
+		names.put(POOL_ENABLE_STATE.toString(), POOL_ENABLE_STATE_MAP);
+		names.put(PM_AVAIL_STATE.toString(), PM_AVAIL_STATE_MAP);
+		names.put(PM_ENABLE_STATE.toString(), PM_ENABLE_STATE_MAP);
+		names.put(VS_AVAIL_STATE.toString(), VS_AVAIL_STATE_MAP);
+		names.put(VS_ENABLE_STATE.toString(), VS_ENABLE_STATE_MAP);
+		names.put(POOL_LB_METHOD.toString(), LB_METHOD_MAP);
+		names.put(VS_TYPE.toString(), VS_TYPE_MAP);
+		names.put(VS_PROTOCOL.toString(), VS_PROTOCOL_MAP);
+		COLUMN_NAMES = Collections.unmodifiableMap(names);
+	}
+
+	/**
 	 * Builds an unmodifiable map from alternating key and value arguments, so map(0, "None", 1,
 	 * "Enabled") gives {0="None", 1="Enabled"}. Keys must be Integer and values String, or the
 	 * casts throw ClassCastException. An odd argument count throws ArrayIndexOutOfBoundsException
@@ -160,4 +194,52 @@
 		}
 		return Collections.unmodifiableMap(m);
 	}
+
+	/**
+	 * Gives the text to show for a value read from a device. The OID can be a column itself or an
+	 * object of that column with the row index appended, as a walk returns it.
+	 *
+	 * A known code of a coded column gives its name, so NODE_AVAIL_STATE with "3" gives "Not
+	 * available". Any other value of a coded column, numeric or not, is shown in brackets, such as
+	 * "Unrecognized (6)"; the word is not "Unknown" because that is the name of availability
+	 * state 4. A value of an OID that is not coded comes back as it is.
+	 */
+	public static String getDisplayName(SnmpOID oid, String value)
+	{
+		Map<Integer, String> names = findNames(oid);
+		if (names == null)
+		{
+			return value;
+		}
+		String name = null;
+		try
+		{
+			name = names.get(Integer.valueOf(value));
+		}
+		catch (NumberFormatException e)
+		{
+			// The agent answered with something other than a code, so there is no name for it.
+		}
+		return name == null ? "Unrecognized (" + value + ")" : name;
+	}
+
+	/**
+	 * Finds the name map of the column that the OID is or lies under, or null if it is not coded.
+	 * Whole arcs are dropped from the end, so column 20 of a table is never taken for column 2.
+	 */
+	private static Map<Integer, String> findNames(SnmpOID oid)
+	{
+		String column = oid.toString();
+		while (column.length() > 0)
+		{
+			Map<Integer, String> names = COLUMN_NAMES.get(column);
+			if (names != null)
+			{
+				return names;
+			}
+			// Without a dot left, lastIndexOf gives -1 and the rest is dropped as a whole.
+			column = column.substring(0, Math.max(column.lastIndexOf('.'), 0));
+		}
+		return null;
+	}
 }
